The notes grid always shows every note in the list it was given. Once there are many notes, finding one by its title means scrolling the whole grid, and the adapter offers no way to narrow it down. The adapter should let the screen show only the notes whose title contains some text, ignoring case, through a `setFilter(String)` call. A null or blank query should bring back the full list. The filter should stay correct when the screen changes the list and calls notifyDataSetChanged as it does now. Without a filter, behaviour must not change.

Today the adapter takes the caller's `ArrayList<Note>` in its constructor and keeps it in `page` without copying it. `getCount` returns `page.size()`, `getItem` and `getItemId` index into `page`, and `getView` reads `page.get(i).getTitle()` to fill the title, the first letter and the background colour. Every position maps straight onto the caller's list, so the grid can only show all of it. The main activity builds the adapter with `new NoteListAdapter(context, items)` and hands it to the grid. That call has to keep compiling and keep showing every note.

The simplest approach would be to have the caller build a smaller list and create a new adapter each time the search text changes. That pushes the matching logic out of the class that owns the note-to-grid mapping, throws away the adapter on every keystroke, and breaks the contract that the adapter mirrors the one list it was given. A filter inside the adapter keeps the caller's list as the single source of notes. The adapter just picks which of them are visible.

The adapter keeps a normalised query and, when that query is set, a list of matching notes. A small `visibleNotes()` helper returns the matching list if there is one and `page` otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through that helper, so all four agree on what position i means. If `getCount` used the filtered size while `getView` still read `page`, the grid would show the wrong notes under the right count. That is the main consistency point to get right. `getItemId` still returns the note's own `getId`, so ids stay tied to notes and not to positions, which matters now that a note's position moves as the filter changes.

The public entry point is `setFilter(String query)`. It trims the query. If the result is null or empty, it clears the filter. Otherwise it stores the query lowercased with `Locale.ROOT`, so matching does not depend on the device language. It then calls `notifyDataSetChanged()` so the grid redraws. Titles are lowercased the same way before `contains` is checked. Whitespace-only input counts as no filter, because a search box that holds only spaces should not hide everything.

The tricky part is keeping the filter fresh. The caller owns `page` and may add or remove notes, then call `notifyDataSetChanged()` as any adapter user would. A filtered list worked out once would then be stale. So I override `notifyDataSetChanged` to run `applyFilter()` before calling `super.notifyDataSetChanged()`. `setFilter` goes through the same override, so there is one path that rebuilds the matches. With no query, `applyFilter` sets the filtered list to null and `visibleNotes()` falls back to `page`. The unfiltered case then reads the caller's list directly, exactly as today, with no copy and no extra work.

The list is rebuilt inside `notifyDataSetChanged` and not inside `getCount`, because `getCount` and `getView` run often during layout. Scanning every title there would waste work on each frame. Rebuilding only when the data is declared changed matches how the framework already expects adapters to behave. There is one limit: if the caller changes `page` under an active filter and never calls `notifyDataSetChanged`, the filtered list stays behind. But changing an adapter's data without notifying is already a misuse on this platform, so that is acceptable.

On edge cases, `getView` already assumes a title is present, since it calls `charAt(0)` on it. The filter loop still checks `title != null` before lowercasing, so a null title is simply skipped and never matched. An empty title also never matches a non-empty query, so the filter will not put such a note on screen. With no filter, such notes behave exactly as before. A query that matches nothing gives a count of zero and an empty grid, which is the honest result.

Here is an example. Take notes titled "Groceries", "Gym plan" and "Books". Today the grid shows three items, and position 1 is "Gym plan". After `setFilter("G")`, the stored query is "g" and the matches are "Groceries" and "Gym plan", since "books" has no g. `getCount` returns 2, `getItem(1)` is the "Gym plan" note, and `getItemId(1)` is that note's own id. If the caller then appends a note titled "Garden" and calls `notifyDataSetChanged()`, the count becomes 3. A later `setFilter("   ")` clears the filter, and the grid shows all four notes straight from the caller's list.

Beyond the methods, a few other things change. I add an import of `java.util.Locale`, and two private fields for the query and the filtered list. The class header comment says the adapter reads the constructor's list directly with no copy of its own. That is no longer true while a filter is active, so I extend it to say that the adapter then keeps its own list of matching notes and rebuilds it on each `notifyDataSetChanged`. Nothing else in `getView` changes. Colour, letter and fonts are set just as before, only from the visible note.

A test should cover several cases. With no filter, the count and items equal the constructor list. A mixed-case query matches regardless of case. A blank or null query restores everything. Changing the backing list and calling `notifyDataSetChanged` under a filter updates the matches. `getItemId` at a filtered position returns the matching note's id, not the id of the note at that index in the full list.

@@ -3,7 +3,9 @@
  * character and a background colour that NoteColorPicker picks from the title text. Views are
  * inflated only when none is recycled, but the text, colour and fonts are set again on every
  * getView call. A reused view therefore always shows the note at the current position. The adapter
- * reads the list passed to its constructor directly, with no copy of its own.
+ * reads the list passed to its constructor directly, with no copy of its own, unless a title filter
+ * is set; then it keeps its own list of the matching notes and rebuilds it on every
+ * notifyDataSetChanged call.
  */
 package app.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.NoteColorPicker;
 import datos.Note;
@@ -34,6 +37,8 @@
     private NoteColorPicker colorPicker = new NoteColorPicker();
     private Typeface mediumTypeface;
     private Typeface thinTypeface;
+    private String filterQuery = null;
+    private ArrayList<Note> filtered = null;
 
     /**
      * Constructor
@@ -50,20 +55,68 @@
 
     }
 
+    /**
+     * Shows only the notes whose title contains the given text, ignoring case. A null or blank
+     * query shows every note again.
+     *
+     * @param query text to look for in note titles
+     */
+    public void setFilter(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again so that notes added to or removed from the list show
+        // up under an active filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+
+        if (filterQuery == null) {
+            filtered = null;
+            return;
+        }
+
+        ArrayList<Note> matches = new ArrayList<>();
+        for (Note note : page) {
+            String title = note.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(note);
+            }
+        }
+        filtered = matches;
+
+    }
+
+    private ArrayList<Note> visibleNotes() {
+        return filtered != null ? filtered : page;
+    }
+
     @Override
     public int getCount() {
-        return page.size();
+        return visibleNotes().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return page.get(i);
+        return visibleNotes().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Ids come from each note's getId, not from its position in the list.
-        return page.get(i).getId();
+        return visibleNotes().get(i).getId();
     }
 
     @Override
@@ -84,7 +137,7 @@
         TextView listado_letra = convertView.findViewById(R.id.listado_letra);
         LinearLayout lnrFondo = convertView.findViewById(R.id.lnrFondo);
 
-        String currentTitle = page.get(i).getTitle();
+        String currentTitle = visibleNotes().get(i).getTitle();
         // charAt(0) needs a non-empty title: a title such as "Groceries" gives "G", while an empty
         // one throws StringIndexOutOfBoundsException.
         String letra = Character.toString(currentTitle.charAt(0));
